The two taps on the wallet screen that lead to the member package list, goMemberDiscount and goMemberPackage, each carry their own copy of the rule that turns the dealer package into the analytics source value. The copies are written in opposite directions, so it takes careful reading to see that they agree, and a change to one could easily miss the other. We want the rule to exist once and serve both taps. Source values, entrance params, event names, the behaviour without a dealer package and the page that opens must all stay as they are.

Both goMemberDiscount and goMemberPackage do the same job in the middle: they create a map, look at the dealer package, work out a source number, put it under "source" and hand the map to VipModel.Companion.addMemberEntranceParams. Around that they differ only in the entrance param, 2 against 4, and in the event name passed to BaseAnalytics.commonClickEvent. Both finish by opening the same member package list.

The awkward part is that the shared rule is spelled in two ways. goMemberDiscount starts source at 2, sets 1 when vstype is 0, and falls to 0 when ispase is not 1. goMemberPackage starts at 0, sets 1 when vstype is 0, and rises to 2 when ispase is 1. They are equivalent, but a reader has to work through both to be sure, and the existing comment in goMemberPackage has to explain that the mapping is the same one written the other way round. If a new package kind ever needs its own source, someone has to change both and translate the condition between them.

Two inputs confirm the equivalence. With vstype 3 and ispase 1, the discount version keeps its initial 2, while the package version starts at 0 and moves to 2. With vstype 2 and ispase 0, the discount version drops from 2 to 0 and the package version simply stays at 0. With a single method that starts at 0, the first input gives 2 and the second gives 0, whichever tap asks. A vstype of 0 gives 1 in all of them, regardless of ispase, because that condition is tested first.

I keep the form that starts at 0, because it reads as positive statements: vstype 0 means 1, otherwise ispase 1 means 2, and anything else is 0. The version that starts at 2 and then negates the ispase test says the same thing less directly. So the new private method createMemberClickParams builds the map, applies that mapping and returns the map, and each click method just asks for it.

I could go further and fold the whole click into one method taking the entrance param and the event name. I decide against it. Those two values are exactly what distinguishes the taps, and leaving them in goMemberDiscount and goMemberPackage keeps each one readable from top to bottom. Going less far, with a method that returns only the number, would leave the null check, the put and the addMemberEntranceParams call duplicated, and it would also need some way to say that there is no package.

The missing package is the main edge case. Today, when dealerpackage is null, neither "source" nor the entrance parameters are added, yet the click event is still sent with an empty map and the list still opens. The shared method returns the empty map early in that case, before it touches vstype or addMemberEntranceParams, and the callers carry on as before. It must not return null or a default source of 0, since that would change what is sent. Each call also creates a fresh map, so nothing from one tap can leak into the next.

Order matters as well. Both methods call setMemberEntranceParam before the map reaches addMemberEntranceParams, and the latter probably copies the current entrance param into the map. I haven't confirmed that in VipModel, so I leave the set call ahead of the new call in both places and state the requirement in the method's comment. The comments about the mapping move there too, since the remark comparing the two spellings no longer has anything to compare.

A test worth having would drive both taps with the same packages: vstype 0 with either ispase, vstype 3 with ispase 1, vstype 2 with ispase 0, and no package at all. It should expect source 1, 2 and 0 for the first three groups and an empty map for the last. It should also check that the entrance param is still 2 for the discount tap and 4 for the package tap, each with its own event name, because those are the values this cleanup could mix up.

@@ -206,20 +206,7 @@
     @Override
     public void goMemberDiscount() {
         VipModel.Companion.setMemberEntranceParam(2);
-        Map<String, String> paramMap = new HashMap<>();
-        // source comes from the dealer package: vstype 0 gives 1; otherwise ispase 1 gives 2 and
-        // any other ispase gives 0, so vstype 3 with ispase 1 gives 2. Without a package no source
-        // is added, and the click event is sent with an empty map.
-        if (UserModel.getDealerInfo().dealerpackage != null) {
-            int source = 2;
-            if (UserModel.getDealerInfo().dealerpackage.vstype == 0) {
-                source = 1;
-            } else if (UserModel.getDealerInfo().dealerpackage.ispase != 1) {
-                source = 0;
-            }
-            paramMap.put("source", String.valueOf(source));
-            VipModel.Companion.addMemberEntranceParams(paramMap);
-        }
+        Map<String, String> paramMap = createMemberClickParams();
         BaseAnalytics.commonClickEvent(this, getPageName(), "c_app_czy_mywallet_infobar",
                 paramMap);
         JumpPageController.goMemberPackagerListActivity(this);
@@ -294,6 +281,28 @@
         JumpPageController.goTransactionServiceBillActivity(this);
     }
 
+    /**
+     * Builds the click parameters for the taps that open the member package list. source comes from
+     * the dealer package: vstype 0 gives 1; otherwise ispase 1 gives 2 and any other ispase gives
+     * 0, so vstype 3 with ispase 1 gives 2. Without a package the map stays empty. Callers set the
+     * member entrance param before calling this.
+     */
+    private Map<String, String> createMemberClickParams() {
+        Map<String, String> paramMap = new HashMap<>();
+        if (UserModel.getDealerInfo().dealerpackage == null) {
+            return paramMap;
+        }
+        int source = 0;
+        if (UserModel.getDealerInfo().dealerpackage.vstype == 0) {
+            source = 1;
+        } else if (UserModel.getDealerInfo().dealerpackage.ispase == 1) {
+            source = 2;
+        }
+        paramMap.put("source", String.valueOf(source));
+        VipModel.Companion.addMemberEntranceParams(paramMap);
+        return paramMap;
+    }
+
     @Override
     public void goMemberBenefitList() {
         //我的权益点击事件
@@ -304,20 +313,7 @@
     public void goMemberPackage() {
         //会员套餐点击事件
         VipModel.Companion.setMemberEntranceParam(4);
-        Map<String, String> paramMap = new HashMap<>();
-        // Same source mapping as goMemberDiscount, written the other way round: start at 0, vstype
-        // 0 gives 1, else ispase 1 gives 2, so vstype 2 with ispase 0 stays 0. Here the entrance
-        // param is 4 instead of 2, and a different event name is logged.
-        if (UserModel.getDealerInfo().dealerpackage != null) {
-            int source = 0;
-            if (UserModel.getDealerInfo().dealerpackage.vstype == 0) {
-                source = 1;
-            } else if (UserModel.getDealerInfo().dealerpackage.ispase == 1) {
-                source = 2;
-            }
-            paramMap.put("source", String.valueOf(source));
-            VipModel.Companion.addMemberEntranceParams(paramMap);
-        }
+        Map<String, String> paramMap = createMemberClickParams();
         BaseAnalytics.commonClickEvent(this, getPageName(), "c_app_czy_home_shopwallet_package",
                 paramMap);
         JumpPageController.goMemberPackagerListActivity(this);
